The assigned-to list handler builds its rows from any Code or Name element in the document, not only the ones inside a table1 row. A Code or Name that sits outside a row leaks its text into the next row. Because the value slots are static and are only cleared after a row closes, the first row parsed in a process that has no Code or Name gets null instead of an empty string. A row that never received a value can also carry text left over from an aborted earlier parse. Each row should be built only from its own Code and Name, and a missing field should come back as an empty string.

The handler is meant to turn each table1 row of the response into a CMDBListAssignedTo built from the row's Code and Name text. Today startElement sets in_table1 when a table1 opens, but nothing ever reads that flag. The Code and Name branches fire wherever those element names appear, case-insensitively. A Code element anywhere in the document turns on in_category_id, characters appends its text into the static inc_category_id, and that text stays in the slot until the next table1 closes and uses it. So a Code or Name outside a row becomes the value of whatever row comes next.

The second weakness comes from the static slots. The comment on them says it directly: they are null until a Code or Name tag first opens, and they are reset to empty strings only after each row. The first table1 that closes in a fresh process without a Code child therefore builds its CMDBListAssignedTo with a null id. A later row with the same shape gets an empty string. The same row gives different results depending on whether any earlier row was parsed. The slots are shared by every instance, and both list screens create their own handler. If a parse stops partway through a row, the half-filled value stays in the static slot, and the next handler's first row can pick it up if that row lacks the field.

I could remove the static modifier to fix the sharing, but the fields are public. Other code may read them, so I keep them static and public and make the reset points cover every row. The right unit of state is the row. When a table1 opens, both slots and both text flags go back to empty and false. When a document starts, the same reset runs, so nothing from a previous instance or an aborted parse is carried in. After this, whether a row's id is null or empty no longer depends on history. A missing field always gives "".

To scope Code and Name to rows, the flag that already exists should do the work. On a Code open, in_category_id becomes in_table1 instead of a plain true. Name does the same with in_category_description. A Code outside a row still clears the slot, which does no harm because no row is being built and the next table1 open clears it again. But its text is never appended, because characters only appends while one of the flags is true. I also switch off the other text flag when one opens. Then a Name that opens before a Code has closed cannot keep sending text into the id slot. characters checks in_category_id first, so that case would otherwise send Name text to the wrong field.

Another option is to add in_table1 to the else-if conditions in startElement. That would put the decision in the branch test instead of the flag. I prefer setting the flag from in_table1 inside the existing branches. It keeps each branch as the single place where that element is handled, and it reads directly as "only text inside a row counts". I add a short comment there so the intent stays clear.

On the closing side, the table1 branch of endElement builds and adds the object without checking anything. I wrap the construction and the add in a check on in_table1, then clear in_table1 and both text flags. The existing reset of the two slots to "" stays after that. In well-formed XML the check only matters when table1 elements are nested. The inner close adds the row and clears in_table1, so the outer close adds nothing. Today the outer close adds a second object built from the freshly reset "" values. Clearing the text flags at row end also covers malformed input, where a Code inside the row never closes before the row does. Without that, the open flag would keep capturing text after the row.

startDocument is empty today. It gets the same five assignments as a table1 open, except that in_table1 goes to false: three flags false, two slots "". I leave endDocument alone, because the row close already clears everything. I also leave cmdb_list alone. Clearing it at document start would change what a caller gets if it ever parses twice into one handler, and the task does not ask for that. in_NewDataSet stays unused as it is.

Example one: a fresh process parses NewDataSet containing Code "X" directly under it, then a Table1 holding only Name "A". Today Code sets inc_category_id to "X", table1 opens without touching it, Name fills "A", and the row comes out as ("X", "A"). With the new lines, the Code open sets in_category_id to false because in_table1 is still false, so "X" is never appended. The table1 open resets the slots, and the row comes out as ("", "A").

Example two: a fresh process parses one Table1 holding only Name "B". Today inc_category_id has never been assigned, so the row is (null, "B"). Afterwards the table1 open sets the slot to "", and the row is ("", "B"). Any row after it gives the same result as before. A normal response where every Table1 carries both Code and Name gives the same objects, in the same order, under both versions. Each Code and Name open still starts its slot at "", and characters still appends every chunk.

The comments need fixing. The static-slot comment says the values are null until a tag opens, which stops being true. I rewrite it to say they are reset at document start, at each row open and after each row. The class comment should say that only Code and Name inside a table1 row are read. The comment in characters about appending each chunk stays accurate.

The change callers can see: a row with no Code or no Name now always gets "" for that field, never null, and Code or Name elements outside a row no longer affect any row. Code that reads the list and checks for null ids would see empty strings there instead. That is the consistency the task asks for.

A test should feed a Code outside any row followed by a row with only a Name, and check that the id is "". It should feed a row without Code as the first row of a run, with the static slots forced to null and to a stale value beforehand, and check for "" both times. It should also pin down that a normal two-row document yields exactly two objects with the right ids and names. And it should check that two Code chunks delivered by separate characters calls still join into one id.

@@ -13,7 +13,8 @@
 
 /**
  * Same row scheme as the dropdown handler, but the id comes from Code and the name from Name,
- * matched case-insensitively.
+ * matched case-insensitively. Only Code and Name elements inside a table1 row are read, and every
+ * row starts from empty values, so a missing Code or Name gives an empty string.
  */
 public class HanldlerCMDBListAssignedTo extends DefaultHandler {
 
@@ -30,8 +31,8 @@
 	
 
 	/**
-	 * Static slots shared by all instances. They are null until a Code or Name tag first opens and reset
-	 * to empty strings after each row.
+	 * Static slots shared by all instances. They are reset to empty strings when a document starts,
+	 * when a table1 row opens and after each row, so a row never carries a value from outside it.
 	 */
 	public static String inc_category_id;
 	public static String inc_category_description;
@@ -45,6 +46,11 @@
 	// ===========================================================
 	@Override
 	public void startDocument() throws SAXException {
+		in_table1 = false;
+		in_category_id = false;
+		in_category_description = false;
+		inc_category_id = "";
+		inc_category_description = "";
 
 	}
 
@@ -60,18 +66,26 @@
 
 			if (localName.equalsIgnoreCase("table1")) {
 			in_table1 = true;
+			in_category_id = false;
+			in_category_description = false;
+			inc_category_id = "";
+			inc_category_description = "";
 			
 		}
 
 		else if(localName.equalsIgnoreCase("Code")){
 			
-			in_category_id = true;
+			// A Code outside a table1 row belongs to no row, so its text is not read.
+			in_category_id = in_table1;
+			in_category_description = false;
 			inc_category_id = "";
 		}
 		
 		else if(localName.equalsIgnoreCase("Name")){
 			
-			in_category_description = true;
+			// A Name outside a table1 row belongs to no row, so its text is not read.
+			in_category_description = in_table1;
+			in_category_id = false;
 			inc_category_description = "";
 		}
 
@@ -84,9 +98,13 @@
 			throws SAXException {
 		
 		if (localName.equalsIgnoreCase("table1")) {
+			if (in_table1) {
+				CMDBListAssignedTo resdetail = new CMDBListAssignedTo(inc_category_id,inc_category_description);
+				cmdb_list.add(resdetail);
+			}
 			in_table1 = false;
-			CMDBListAssignedTo resdetail = new CMDBListAssignedTo(inc_category_id,inc_category_description);
-			cmdb_list.add(resdetail);
+			in_category_id = false;
+			in_category_description = false;
 			
 
 			inc_category_id = "";
